Each reconnection rule in the VPN core tests is checked with only one or two hand-built inputs, mostly the same happy path. Wi-Fi ordering is checked with one mobile network that happens to be added first. Priority ordering uses two errors, where a plain reversal of insertion order would also pass. The connected predicate is checked only with Wi-Fi, and the captive-portal predicate never sees the portal flag next to another capability. The suite should exercise each rule with inputs that tell the real rule apart from a lucky coincidence, so that regressions in reconnection decisions are caught.

The test class checks five small rules that together decide when and over which network the VPN reconnects. Each rule gets a minimal input. That was enough to show the rule exists, but in several places it is not enough to show the rule is the one we think it is.

Take wifiNetworksSortBeforeOthers. It registers a mobile network as 101 and a Wi-Fi network as 102, puts them in the list as [mobile, wifi], sorts with WifiFirstComparator and expects [wifi, mobile]. A comparator that simply reversed pairs would pass that too. The second half of the test puts an unregistered network in front and checks that Wi-Fi still ends up at index 0. That covers a missing info, but the Wi-Fi network never starts at the front, and no other non-Wi-Fi type ever takes part. I want a case with three networks, mobile, ethernet and Wi-Fi, sorted from every starting position. With Collections.rotate on [mobile, ethernet, wifi] by 0, 1 and 2, Wi-Fi starts last, then first ([wifi, mobile, ethernet]), then in the middle ([ethernet, wifi, mobile]). In each case index 0 must be Wi-Fi. I assert only the head, because the relative order of mobile and ethernet is not part of the rule.

The priority test has the same weakness in a sharper form. low is added first, high second, and the expected order [high, low] is exactly the reverse of insertion. A comparator that ignores getPriority and reverses would pass. I add a second test with three errors whose priorities are 9, 5 and 2, inserted as [low, high, middle]. The existing test gives two elements and one swap. Under the new test the only correct output is [high, middle, low]. Reversing the input would give [middle, high, low], and keeping the input would give [low, high, middle]. Both fail, so the assertion now pins the ordering to the priority values themselves. I keep the existing two-element test untouched, since it documents the basic case.

For NotCaptivePortalPredicate the test feeds a portal-only capability set, an empty set and null. What is missing is the case that matters in practice. A real network carries several capabilities, and the portal flag appears next to INTERNET. I add a case where INTERNET alone passes and INTERNET together with CAPTIVE_PORTAL fails. That separates "fails when the portal flag is present" from accidental readings such as "fails whenever any capability is set" or "passes whenever INTERNET is set". Building those sets inline would repeat the newInstance-then-addCapability pair for every capability. So I introduce a small varargs helper that builds a shadow NetworkCapabilities with the given flags, and I use it in the existing test as well. The portal set and the empty set become capabilities(CAPTIVE_PORTAL) and capabilities(). That changes how the fixtures are built, not what is asserted.

ConnectedInfoPredicate is exercised only with Wi-Fi: null info fails, disconnected Wi-Fi fails, connected Wi-Fi passes. The predicate's name says connectedness is the rule, and it probably reads isConnected from the info, but nothing pins down that the network type is irrelevant. A predicate that also required TYPE_WIFI would pass today. I add a separate test that runs the connected and disconnected forms of mobile and ethernet through the predicate. It expects the connected ones to pass and the disconnected ones to fail. The info helper already sets both the detailed state and the simple state from one flag, so these inputs are consistent in the same way the Wi-Fi ones are.

NetworkChangeListener is the rule that actually triggers a reconnect. The existing test shows three things. An unscheduled service asks for nothing. A scheduled service with null info asks for nothing. A scheduled service with connected Wi-Fi asks. Two cases are not covered. One is a scheduled service that receives real info which says disconnected, as opposed to no info at all. The other is the flag being cleared again after it was set. The second matters because the listener has to read reconnectionScheduled at the moment the change arrives, not at some earlier point. The existing comment already relies on it being read at call time. I add a test that sets the flag, sends a disconnected Wi-Fi status under reason "wifi down" and a connected mobile status under "mobile up", then clears the flag and sends a connected Wi-Fi status under "late". The only recorded reason must be "mobile up".

I deliberately do not send two matching changes while the flag stays set. The listener might clear the flag itself after asking, and that behaviour is not something these tests have established. For the same reason each matching listener in the new test records at most once. The last call runs with the flag already cleared, so the expectation holds whether or not the listener resets the flag.

The anonymous ServiceState that records reasons would otherwise be copied into the new test. I move it into a helper that takes the reasons list, and I use it in both the old and the new network-change test. The comment above the override in the old test then has to move with it. It stated that "the override" records each reason, and after the move the override lives in the helper, so the comment goes there in adjusted form.

The Wi-Fi test registers networks through a repeated two-line pattern of ShadowNetwork.newInstance followed by addNetwork with info(type, true), plus a two-line cast to get the ConnectivityManager. With a third network and a second test, that pattern would dominate the bodies. I add a helper that returns the manager and a helper that registers a connected network of a given type under a given id. I use both in the existing Wi-Fi test too. The "gone" network in that test stays a bare ShadowNetwork.newInstance(103), since its whole point is that it is never registered. The comment there about ids being handles is rewritten to describe what the helper does.

Robolectric gives each test a fresh application, so network ids do not collide across tests. I still give the new test its own range, 201 to 203, so a reader never has to wonder whether networks from another test are involved.

I leave callbackModePicksExecutorByOrdinal alone. The mode at position 1 is not checked there, but nothing in this class states which executor it should map to, and guessing would put an unfounded claim into the tests.

No production code changes. All the new calls already appear in the class in the same form: ShadowNetwork.newInstance, addNetwork, ShadowNetworkCapabilities.newInstance with addCapability, the predicates' matches, PriorityComparator, NetworkChangeListener.onNetworkChange. The ConnectivityManager type constants and the NetworkCapabilities capability constants come from classes already imported, and Collections is already imported for singletonList, so rotate needs no new import.

The class header comment lists info as the one fixture builder. With register, capabilities and recordingService next to it, that sentence becomes incomplete, so I extend it to name them. I also broaden the description of what is covered to mention that rules are exercised from more than one input. No existing assertion is removed or weakened. The existing tests keep every check they make now and only build their fixtures through the helpers.

@@ -2,8 +2,10 @@
  * Robolectric unit tests of the VPN core's reconnection rules, each checked with small hand-built
  * inputs. They cover Wi-Fi-first network ordering, error ordering by priority, the captive-portal
  * and connected predicates, when NetworkChangeListener asks for a reconnect, and which executor
- * each callback mode gets. info builds a NetworkInfo of a given type that is either connected or
- * disconnected.
+ * each callback mode gets, each rule fed several inputs where one could pass by coincidence. info
+ * builds a NetworkInfo of a given type that is either connected or disconnected; register,
+ * capabilities and recordingService build the networks, capability sets and service the rules
+ * are fed.
  */
 package vpn.core;
 
@@ -58,15 +60,43 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Network register(ConnectivityManager cm, int netId, int type) {
+        // The id is only a handle; the network is registered with a connected info of the type.
+        Network network = ShadowNetwork.newInstance(netId);
+        shadowOf(cm).addNetwork(network, info(type, true));
+        return network;
+    }
+
+    private static NetworkCapabilities capabilities(int... capabilities) {
+        NetworkCapabilities result = ShadowNetworkCapabilities.newInstance();
+        for (int capability : capabilities) {
+            shadowOf(result).addCapability(capability);
+        }
+        return result;
+    }
+
+    private static ServiceState recordingService(final List<String> reasons) {
+        // reconnect records each reason instead of reconnecting, so a test can see which
+        // listeners asked.
+        return new ServiceState(null, null) {
+            @Override
+            public void reconnect(VpnConnection connection, String reason) {
+                reasons.add(reason);
+            }
+        };
+    }
+
     @Test
     public void wifiNetworksSortBeforeOthers() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 101 and 102 are only handles; each is registered with its info on the next lines.
-        Network mobile = ShadowNetwork.newInstance(101);
-        Network wifi = ShadowNetwork.newInstance(102);
-        shadowOf(cm).addNetwork(mobile, info(ConnectivityManager.TYPE_MOBILE, true));
-        shadowOf(cm).addNetwork(wifi, info(ConnectivityManager.TYPE_WIFI, true));
+        ConnectivityManager cm = connectivityManager();
+        // 101 and 102 are only handles; register gives each a connected info of its type.
+        Network mobile = register(cm, 101, ConnectivityManager.TYPE_MOBILE);
+        Network wifi = register(cm, 102, ConnectivityManager.TYPE_WIFI);
         List<Network> networks = new ArrayList<>(Arrays.asList(mobile, wifi));
         networks.sort(new WifiFirstComparator(cm));
         // Mobile was added first, yet Wi-Fi must sort before it.
@@ -77,6 +107,23 @@
         networks.add(0, gone);
         networks.sort(new WifiFirstComparator(cm));
         assertEquals(wifi, networks.get(0));
+    }
+
+    @Test
+    public void wifiSortsFirstFromAnyStartingPosition() {
+        ConnectivityManager cm = connectivityManager();
+        Network mobile = register(cm, 201, ConnectivityManager.TYPE_MOBILE);
+        Network ethernet = register(cm, 202, ConnectivityManager.TYPE_ETHERNET);
+        Network wifi = register(cm, 203, ConnectivityManager.TYPE_WIFI);
+        List<Network> networks = Arrays.asList(mobile, ethernet, wifi);
+        // Rotating by 0, 1 and 2 starts Wi-Fi last, first and in the middle. Only the head is
+        // checked: the order of the non-Wi-Fi networks is not part of the rule.
+        for (int shift = 0; shift < networks.size(); shift++) {
+            List<Network> start = new ArrayList<>(networks);
+            Collections.rotate(start, shift);
+            start.sort(new WifiFirstComparator(cm));
+            assertEquals(wifi, start.get(0));
+        }
     }
 
     @Test
@@ -97,15 +144,45 @@
     }
 
     @Test
+    public void threeErrorsSortByDescendingPriority() {
+        final LoadError low = LoadError.withMessage("low");
+        final LoadError middle = LoadError.withMessage("middle");
+        final LoadError high = LoadError.withMessage("high");
+        // high gets 9, middle 5 and low 2.
+        VpnController controller = new VpnController(null, null, null) {
+            @Override
+            public int getPriority(LoadError error) {
+                if (error == high) {
+                    return 9;
+                }
+                return error == middle ? 5 : 2;
+            }
+        };
+        List<LoadError> errors = new ArrayList<>(Arrays.asList(low, high, middle));
+        errors.sort(new PriorityComparator(controller));
+        // Neither keeping nor reversing the insertion order gives this; only the priorities do.
+        assertEquals(Arrays.asList(high, middle, low), errors);
+    }
+
+    @Test
     public void onlyCaptivePortalNetworksFailNotCaptivePortalPredicate() {
-        NetworkCapabilities portal = ShadowNetworkCapabilities.newInstance();
-        shadowOf(portal).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        NetworkCapabilities portal = capabilities(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
         // Three cases: the captive-portal capability fails, empty capabilities pass, and null
         // capabilities also pass.
         assertFalse(NotCaptivePortalPredicate.INSTANCE.matches(new CapabilitiesStatus(null, portal)));
         assertTrue(NotCaptivePortalPredicate.INSTANCE.matches(
-                new CapabilitiesStatus(null, ShadowNetworkCapabilities.newInstance())));
+                new CapabilitiesStatus(null, capabilities())));
         assertTrue(NotCaptivePortalPredicate.INSTANCE.matches(new CapabilitiesStatus(null, null)));
+    }
+
+    @Test
+    public void captivePortalFailsAlongsideOtherCapabilities() {
+        // Internet alone passes; the same set with the captive-portal capability added fails.
+        assertTrue(NotCaptivePortalPredicate.INSTANCE.matches(new CapabilitiesStatus(null,
+                capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET))));
+        assertFalse(NotCaptivePortalPredicate.INSTANCE.matches(new CapabilitiesStatus(null,
+                capabilities(NetworkCapabilities.NET_CAPABILITY_INTERNET,
+                        NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL))));
     }
 
     @Test
@@ -119,16 +196,22 @@
     }
 
     @Test
+    public void connectedPredicateIgnoresNetworkType() {
+        // Connectedness alone decides: mobile and ethernet behave as Wi-Fi does.
+        assertTrue(ConnectedInfoPredicate.INSTANCE.matches(
+                new NetworkStatus(info(ConnectivityManager.TYPE_MOBILE, true))));
+        assertFalse(ConnectedInfoPredicate.INSTANCE.matches(
+                new NetworkStatus(info(ConnectivityManager.TYPE_MOBILE, false))));
+        assertTrue(ConnectedInfoPredicate.INSTANCE.matches(
+                new NetworkStatus(info(ConnectivityManager.TYPE_ETHERNET, true))));
+        assertFalse(ConnectedInfoPredicate.INSTANCE.matches(
+                new NetworkStatus(info(ConnectivityManager.TYPE_ETHERNET, false))));
+    }
+
+    @Test
     public void networkChangeReconnectsOnlyWhenScheduledAndMatching() {
         final List<String> reasons = new ArrayList<>();
-        // The override records each reason instead of reconnecting, so the test can see which
-        // listeners asked.
-        ServiceState service = new ServiceState(null, null) {
-            @Override
-            public void reconnect(VpnConnection connection, String reason) {
-                reasons.add(reason);
-            }
-        };
+        ServiceState service = recordingService(reasons);
         NetworkStatus up = new NetworkStatus(info(ConnectivityManager.TYPE_WIFI, true));
         // reconnectionScheduled is still false here, so this listener asks for nothing even though
         // the network is up.
@@ -146,6 +229,23 @@
     }
 
     @Test
+    public void networkChangeIgnoresDisconnectedInfoAndClearedSchedule() {
+        final List<String> reasons = new ArrayList<>();
+        ServiceState service = recordingService(reasons);
+        service.reconnectionScheduled = true;
+        // Real info that says disconnected fails the predicate just as missing info does.
+        new NetworkChangeListener(service, ConnectedInfoPredicate.INSTANCE, null, "wifi down")
+                .onNetworkChange(new NetworkStatus(info(ConnectivityManager.TYPE_WIFI, false)));
+        new NetworkChangeListener(service, ConnectedInfoPredicate.INSTANCE, null, "mobile up")
+                .onNetworkChange(new NetworkStatus(info(ConnectivityManager.TYPE_MOBILE, true)));
+        // Once the schedule is cleared, a matching change asks for nothing.
+        service.reconnectionScheduled = false;
+        new NetworkChangeListener(service, ConnectedInfoPredicate.INSTANCE, null, "late")
+                .onNetworkChange(new NetworkStatus(info(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals(Collections.singletonList("mobile up"), reasons);
+    }
+
+    @Test
     public void callbackModePicksExecutorByOrdinal() {
         UnifiedSDKConfig.CallbackMode[] modes = UnifiedSDKConfig.CallbackMode.values();
         // Modes are picked by position in values(): the first maps to the UI thread executor, the
